The launcher can only capture an activity on Robolectric's default device. There is no way to see how a screen looks in landscape, in night mode, on a tablet-sized window or in another locale. Even if the configuration could be changed, every run would write the same target/ActivityName.png and overwrite the previous shot. The start command should accept an optional set of Robolectric qualifiers, `-Dqualifiers=...`, and start the activity under that configuration. Each configuration's screenshot should be saved under its own name, and the configuration actually in effect should be reported. Runs without the property should behave exactly as today.

Today `start()` builds the intent from the action, data, type and stream properties and resolves the matching activity through the package manager. It starts that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then draws the decor view into a bitmap whose size is taken from the laid-out view. Nothing here touches the device configuration, so the activity always sees Robolectric's default screen, orientation, night mode and locale. The file name is only the simple class name, for example target/MainActivity.png for an activity named MainActivity. Even if the configuration could be changed by other means, a second shot of the same activity would silently replace the first.

Robolectric already lets a test change its configuration at run time with `RuntimeEnvironment.setQualifiers`. It accepts the same qualifier syntax as `@Config(qualifiers = ...)`, such as "land", "night", "w411dp-h891dp" or "de-rDE". A fixed `@Config` annotation on the class would not work, because the launcher is driven entirely by system properties and the point is to try different configurations without changing code. So I read a new `qualifiers` property and pass it to `setQualifiers`. This is the one name users must type, so the header comment and the Javadoc usage line both have to mention it.

Ordering matters. The call has to come before the activity is built, so that inflated resources, the window size and the `Configuration` the activity receives all reflect it. I put it first in `start()`, ahead of building the intent and resolving it. An unset property, or one that is blank after trimming (which is what `-Dqualifiers=` gives), counts as missing. In that case I do not call `setQualifiers` at all, so the default run is unchanged. A malformed qualifier string makes `setQualifiers` throw. That is fine: the test fails with Robolectric's own message, just as a missing activity fails the `assertNotNull`.

Because the decor view's width and height already drive the bitmap size, nothing in the drawing code needs to change. A landscape or wide configuration yields a wider PNG simply because layout happens under the new configuration. The existing comment about the size coming from the decor view after layout stays true.

The file name is the part that needs care. Qualifiers are mostly letters, digits and dashes, which are safe in file names. Robolectric also allows a leading "+" to layer qualifiers on top of the current ones, and users may type other odd characters. I turn every run of characters other than letters, digits and dashes into a single underscore, then strip underscores at both ends. The cleaned string is appended after a dash. That keeps names readable, and no path separator can ever reach `new File("target", ...)`. If cleaning leaves nothing, for example with a bare "+", no suffix is added and the plain name is used. The comment above the `File` line currently describes the name as just the class name after its last dot, so it has to be extended to cover the suffix.

Two examples for an activity named MainActivity. With `-Dqualifiers=land`, the current code ignores the property, lays out the default portrait screen and writes target/MainActivity.png. The new code switches to landscape before setup and writes target/MainActivity-land.png. With `-Dqualifiers=+night`, the current code again writes target/MainActivity.png, while the new code applies night mode and writes target/MainActivity-night.png. With no property, both versions write target/MainActivity.png and print the same single line.

For reporting, I keep the existing "Started ..., screen saved in ..." line exactly as it is. Only when qualifiers were given do I print a second line with `RuntimeEnvironment.getQualifiers()`. That shows the full configuration Robolectric actually used, including the defaults it filled in for the parts the user left out. This helps when comparing shots, and output for plain runs stays identical.

I considered splitting the property into several configurations and taking one shot per configuration in a single run. Robolectric builds the activity once per test, though, and recreating it under several configurations would complicate the flow. One configuration per invocation fits the existing command-line style. A test of this behaviour should pin down that an unset or blank property leaves the file name and output untouched, that "land" produces the "-land" suffix, and that a leading "+" or stray symbols never appear in the name.

@@ -2,7 +2,11 @@
  * Builds an intent from the action, data, type and stream system properties, and asks the package
  * manager for the activity that handles it. That activity is then started under Robolectric with
  * native graphics. After the main looper runs dry, the window's decor view is drawn into a bitmap
- * and written as a PNG. The test fails when no activity matches the intent.
+ * and written as a PNG. The test fails when no activity matches the intent. When the qualifiers
+ * system property is set, the device configuration (screen size, orientation, night mode, locale
+ * and so on) is switched to those Robolectric qualifiers before the activity is started, and a
+ * cleaned-up copy of them is added to the PNG name so that shots of one activity taken under
+ * different configurations do not overwrite each other.
  */
 package com.gartera.timesheet;
 
@@ -32,8 +36,11 @@
 
 /**
  * The start command (see README): mvn -B test -Dtest=Launcher -Daction=... [-Ddata=URI] [-Dtype=MIME]
- * [-Dstream=URI]. Resolves the activity the manifest declares for that intent, starts it and saves
- * its screen as target/ActivityName.png.
+ * [-Dstream=URI] [-Dqualifiers=QUALIFIERS]. Resolves the activity the manifest declares for that
+ * intent, starts it under the given device configuration and saves its screen as
+ * target/ActivityName.png, or target/ActivityName-QUALIFIERS.png when qualifiers are given. The
+ * qualifiers use the same syntax as Robolectric's @Config, for example land, night, w411dp-h891dp
+ * or de-rDE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,13 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		// The configuration is set first, so that the resources the activity inflates and the window
+		// it is laid out in both follow it. A blank value counts as missing and keeps Robolectric's
+		// default device.
+		boolean configured = null != qualifiers && !qualifiers.trim().isEmpty();
+		if (configured)
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
 		Intent intent = new Intent(System.getProperty("action"));
 		String data = System.getProperty("data"), stream = System.getProperty("stream");
 		// Both are set in one call because setData clears the type and setType clears the data; a
@@ -63,11 +77,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The file name is the activity's class name after its last dot, under target relative to
-		// the working directory.
-		File png = new File("target", info.name.substring(info.name.lastIndexOf('.') + 1) + ".png");
+		// the working directory. Given qualifiers follow a dash; every run of characters other than
+		// letters, digits and dashes becomes one underscore, and underscores at either end are
+		// dropped, so that "+land" gives "land" and a name never holds a path separator.
+		String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+		if (configured) {
+			String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+			if (!suffix.isEmpty())
+				name += "-" + suffix;
+		}
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + info.name + ", screen saved in " + png.getAbsolutePath());
+		if (configured)
+			System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
 	}
 }
